On the personal training summary screen, the service, instructor and time rows share the same rules for looking empty or filled, but each row spells them out in full for both states. The rules for the hint, the clear icon and the title are therefore repeated three times, and a change to the look of an empty row has to be made in every copy or the rows drift apart. Please make those shared rules live in one place, leaving only the genuine differences with each row. Users must see the same texts, hints and clear icons as today.

The summary screen has three rows that behave alike: service, instructor and time. Each row has a title, a hint and a clear icon, and each is drawn by its own function: `updateSkuState`, `updateInstructorState` and `updateSlotState`. All three branch on whether the model holds a value, and each branch sets the title text, the hint visibility and the clear icon visibility through its own `requireView().findViewById` call.

The shared rule is simple. An empty row shows a prompt as its title and its clear icon is INVISIBLE, so the icon keeps its space. A filled row shows the chosen value and a VISIBLE clear icon. A hint that is not wanted is GONE, so it frees its space. The choice between GONE and INVISIBLE is deliberate, yet only a comment above `updateSkuState` explains it, while the other two functions depend on it just as much.

That is the weakness I want to fix. Nothing is drawn wrongly today, but correctness depends on three copies agreeing. Someone who decides that an empty row should drop its clear icon completely has to find three assignments in three functions. Missing one gives a screen where two rows lay out differently from the third, and the compiler says nothing.

The view ids add a second hazard. The ids differ only in the middle of a long name, for example `personalTrainingSummarySlotHint` and `personalTrainingSummarySkuHint`. A title, a hint and a clear icon belong together, but the code never states this. A copied statement with one stale id would compile and update the wrong row.

So I split the work into two parts. A private enum, `SummaryRow`, groups the title, hint and clear icon ids of each row under `SKU`, `INSTRUCTOR` and `SLOT`. A single function, `updateRow`, takes a row, a title, whether something is selected and whether the hint is visible, and applies the three properties. The three existing functions stay and only decide what their row should say.

I keep those three functions because the rows are not fully alike. The service title comes from the model or from a string resource. The time title has to be formatted. The instructor row has its own hint text and an extra condition. Folding all of that into one function with a branch per row would bring back the tangle in a new place, whereas three short functions that feed a common one keep each difference next to its reason.

I also considered holding the looked-up views in fields after `onViewCreated`. That would save some lookups, but a fragment can lose its view and build another one, so the fields would have to be cleared and refilled at the right moments. The enum stores only integer ids, which stay valid for any view instance. `updateRow` asks for `requireView()` when it runs, so drawing without a view still throws, as it does now.

The hint needs the most care, because the rows treat it differently. For the service and time rows, the update functions only change the hint's visibility and never its text. `updateRow` must therefore not touch hint text, or it could overwrite whatever those two hints already contain. I give it an `isHintVisible` parameter that defaults to `isSelected`, which is exactly the rule for those two rows, and only the instructor row passes something else.

The instructor hint has three cases. With an instructor chosen, it is a visible label from `schedule_filter_trainer`. With none chosen and `withoutInstructorAllowed` true, it is visible and shows `not_important`. With none chosen and the flag false, it is GONE. The new condition for visibility is `isSelected || model.withoutInstructorAllowed`, which gives true, true and false for these cases. One detail does shift: in the third case the present code leaves the old text in the hidden hint, while the new code writes `not_important` into it. The hint is GONE at that point, and every path that shows it sets its text in the same pass, so the user never sees a difference.

Take a model where `sku` is null. Today the title becomes the `select_personal_service` text, the hint is GONE and the clear icon is INVISIBLE. In the new code `isSelected` is false, so the title is the same string, `isHintVisible` defaults to false and gives GONE, and the clear icon gets INVISIBLE. If `sku` is then set with the title "Boxing", both versions show "Boxing" with a VISIBLE hint and a VISIBLE clear icon.

For the time row, suppose the slot's `dateTime` is 5 March at 18:30 and the pattern resource is "dd.MM HH:mm". The present code shows "05.03 18:30", and the new code produces the same string, because it still passes `personal_training_date_time_format` to `toString`. A slot whose `dateTime` is null is the subtle case. The row counts as filled, the title is set to null, and the hint and clear icon are shown. I keep that by testing `model.slot != null` instead of testing the formatted title, and by declaring the `title` parameter as `CharSequence?`. Falling back to the prompt with an elvis operator would look neater, but it would show "select time" beside a visible clear icon.

The safe calls such as `model.sku?.title` remain even though `isSelected` has just been checked. `model` is a mutable property, so the compiler cannot smart-cast through it. The result is nullable, which `updateRow` accepts, and no non-null assertion is needed.

`onViewCreated` also names four of these ids: the instructor hint, which gets its initial text there, and the three clear icons. I point those at `SummaryRow` as well, so the listener for a clear icon and the code that shows or hides it take the id from the same entry. The listeners themselves still call `clearSku`, `clearSlot` and `clearInstructor` on the presenter. The comment about GONE and INVISIBLE moves to `updateRow`, where it now covers every row. The fragment is created through `newInstance` and injected by its class, and neither of those is affected.

A test should pin down the full set of states, not the helper. I would push models through `onDataLoaded` and check title, hint visibility and clear icon visibility for each row, both empty and filled. The instructor row needs its three hint cases, including a step from a chosen instructor back to none with the flag true, where the hint has to return to `not_important`. A slot without a `dateTime` deserves its own case, because it is the easiest behaviour to lose in a later cleanup.

@@ -50,16 +50,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set before any data arrives; updateInstructorState later rewrites or hides this hint.
-        view.findViewById<AppTextView4>(R.id.personalTrainingSummaryInstructorHint).text = getString(R.string.not_important)
+        view.findViewById<AppTextView4>(SummaryRow.INSTRUCTOR.hintId).text = getString(R.string.not_important)
         // The clear icons only tell the presenter. The rows change on screen only when the
         // presenter pushes a new model through onDataLoaded.
-        view.findViewById<AppIconView>(R.id.personalTrainingSummarySkuActionClear).setOnClickListener {
+        view.findViewById<AppIconView>(SummaryRow.SKU.clearId).setOnClickListener {
             presenter.clearSku()
         }
-        view.findViewById<AppIconView>(R.id.personalTrainingSummarySlotActionClear).setOnClickListener {
+        view.findViewById<AppIconView>(SummaryRow.SLOT.clearId).setOnClickListener {
             presenter.clearSlot()
         }
-        view.findViewById<AppIconView>(R.id.personalTrainingSummaryInstructorActionClear).setOnClickListener {
+        view.findViewById<AppIconView>(SummaryRow.INSTRUCTOR.clearId).setOnClickListener {
             presenter.clearInstructor()
         }
         // Row taps open the selection screens with request codes 1, 2 and 3 so their results can
@@ -106,64 +106,51 @@
         updateSubmitState()
     }
 
+    /**
+     * Draws one row. A hidden hint is GONE and frees its space, while the clear icon of an empty
+     * row is INVISIBLE and keeps its space, so the row's layout stays put. The hint text is not
+     * touched here; a row whose hint text varies sets it itself.
+     */
+    private fun updateRow(row: SummaryRow, title: CharSequence?, isSelected: Boolean, isHintVisible: Boolean = isSelected) {
+        val root = requireView()
+        root.findViewById<AppTextView4>(row.titleId).text = title
+        root.findViewById<AppTextView4>(row.hintId).visibility = if (isHintVisible) View.VISIBLE else View.GONE
+        root.findViewById<AppIconView>(row.clearId).visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun updateSubmitState() {
         val actionSubmit = requireView().findViewById<AppMaterialButton>(R.id.personalTrainingSummaryActionSubmit)
         // Mirrors the flag that startReserve checks, so the button state and the guard agree.
         actionSubmit.isEnabled = model.submitAllowed
     }
 
-    /**
-     * With no service, the hint is GONE and frees its space, while the clear icon is INVISIBLE and
-     * keeps its space, so the row's layout stays put.
-     */
     private fun updateSkuState() {
-        if (model.sku == null) {
-            requireView().findViewById<AppTextView4>(R.id.personalTrainingSummarySkuTitle).text = getString(R.string.select_personal_service)
-            requireView().findViewById<AppTextView4>(R.id.personalTrainingSummarySkuHint).visibility = View.GONE
-            requireView().findViewById<AppIconView>(R.id.personalTrainingSummarySkuActionClear).visibility = View.INVISIBLE
+        val isSelected = model.sku != null
+        val title = if (isSelected) model.sku?.title else getString(R.string.select_personal_service)
+        updateRow(SummaryRow.SKU, title, isSelected)
+    }
+
+    private fun updateInstructorState() {
+        val isSelected = model.instructor != null
+        val title = if (isSelected) model.instructor?.title else spellingResHelper.getString(R.string.select_personal_trainer)
+        // With an instructor chosen, the hint is a label from the spelling helper. With none, it
+        // holds the "not important" text and is shown only when the model allows booking without
+        // an instructor.
+        val hint = if (isSelected) spellingResHelper.getString(R.string.schedule_filter_trainer) else getString(R.string.not_important)
+        requireView().findViewById<AppTextView4>(SummaryRow.INSTRUCTOR.hintId).text = hint
+        updateRow(SummaryRow.INSTRUCTOR, title, isSelected, isHintVisible = isSelected || model.withoutInstructorAllowed)
+    }
+
+    private fun updateSlotState() {
+        val isSelected = model.slot != null
+        val title = if (isSelected) {
+            // The pattern comes from string resources and goes to Joda's
+            // DateTime.toString(pattern). A slot without a dateTime leaves the title null.
+            model.slot?.dateTime?.toString(getString(R.string.personal_training_date_time_format))
         } else {
-            requireView().findViewById<AppTextView4>(R.id.personalTrainingSummarySkuTitle).text = model.sku?.title
-            requireView().findViewById<AppTextView4>(R.id.personalTrainingSummarySkuHint).visibility = View.VISIBLE
-            requireView().findViewById<AppIconView>(R.id.personalTrainingSummarySkuActionClear).visibility = View.VISIBLE
-        }
-    }
-
-    private fun updateInstructorState() {
-        if (model.instructor == null) {
-            requireView().findViewById<AppTextView4>(R.id.personalTrainingSummaryInstructorTitle).text = spellingResHelper.getString(R.string.select_personal_trainer)
-            // With no instructor, the hint shows the "not important" text only when the model
-            // allows booking without one; otherwise it is hidden.
-            if (model.withoutInstructorAllowed) {
-                requireView().findViewById<AppTextView4>(R.id.personalTrainingSummaryInstructorHint).text = getString(R.string.not_important)
-                requireView().findViewById<AppTextView4>(R.id.personalTrainingSummaryInstructorHint).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<AppTextView4>(R.id.personalTrainingSummaryInstructorHint).visibility = View.GONE
-            }
-            requireView().findViewById<AppIconView>(R.id.personalTrainingSummaryInstructorActionClear).visibility = View.INVISIBLE
-        } else {
-            requireView().findViewById<AppTextView4>(R.id.personalTrainingSummaryInstructorTitle).text = model.instructor?.title
-            // With an instructor chosen, the hint is reused as a label from the spelling helper,
-            // replacing the "not important" text.
-            requireView().findViewById<AppTextView4>(R.id.personalTrainingSummaryInstructorHint).text = spellingResHelper.getString(R.string.schedule_filter_trainer)
-            requireView().findViewById<AppTextView4>(R.id.personalTrainingSummaryInstructorHint).visibility = View.VISIBLE
-            requireView().findViewById<AppIconView>(R.id.personalTrainingSummaryInstructorActionClear).visibility = View.VISIBLE
-        }
-    }
-
-    private fun updateSlotState() {
-        if (model.slot == null) {
-            requireView().findViewById<AppTextView4>(R.id.personalTrainingSummarySlotTitle).text = getString(R.string.select_time)
-            requireView().findViewById<AppTextView4>(R.id.personalTrainingSummarySlotHint).visibility = View.GONE
-            requireView().findViewById<AppIconView>(R.id.personalTrainingSummarySlotActionClear).visibility = View.INVISIBLE
-        } else {
-            // The pattern comes from string resources and goes to Joda's
-            // DateTime.toString(pattern).
-            val dateTimeFormatter = getString(R.string.personal_training_date_time_format)
-            // A slot without a dateTime leaves the title null.
-            requireView().findViewById<AppTextView4>(R.id.personalTrainingSummarySlotTitle).text = model.slot?.dateTime?.toString(dateTimeFormatter)
-            requireView().findViewById<AppTextView4>(R.id.personalTrainingSummarySlotHint).visibility = View.VISIBLE
-            requireView().findViewById<AppIconView>(R.id.personalTrainingSummarySlotActionClear).visibility = View.VISIBLE
-        }
+            getString(R.string.select_time)
+        }
+        updateRow(SummaryRow.SLOT, title, isSelected)
     }
 
     /**
@@ -212,6 +199,16 @@
         }
     }
 
+
+    /**
+     * The rows the user fills in, each with the ids of its title, hint and clear icon, so that the
+     * three views of a row are always picked together.
+     */
+    private enum class SummaryRow(val titleId: Int, val hintId: Int, val clearId: Int) {
+        SKU(R.id.personalTrainingSummarySkuTitle, R.id.personalTrainingSummarySkuHint, R.id.personalTrainingSummarySkuActionClear),
+        INSTRUCTOR(R.id.personalTrainingSummaryInstructorTitle, R.id.personalTrainingSummaryInstructorHint, R.id.personalTrainingSummaryInstructorActionClear),
+        SLOT(R.id.personalTrainingSummarySlotTitle, R.id.personalTrainingSummarySlotHint, R.id.personalTrainingSummarySlotActionClear)
+    }
 
     @Suppress("SameParameterValue")
     companion object {
